When binding a chapter for a delete or an update fails, the exception goes straight up with nothing to say which chapter was involved, whether it was being deleted or updated, or which column held the bad value. With a row this wide, tracking down one unexpected null means guesswork. Please have a failed bind leave a warning in the log that names the operation, the chapter id and any columns that must have a value but are null. The caller should still get exactly the same exception, and successful binds should log nothing.

The bind method today is a switch on kind whose two branches do the same thing: cast the object to ChapterRecord and hand it to bindRecord. Nothing in it catches or records anything. If a bind call throws, the exception passes through bind untouched, and whoever reads the stack trace learns that binding failed somewhere in bindRecord but not for which chapter.

The likeliest cause is a null in a field that bindRecord does not expect to be null. The comment beside the scanlationGroupId handling says it plainly: five fields may be null and become SQL NULL, while the other strings are bound as they are. languageCode at index 7, for example, goes straight to bindString, whereas scanlationGroupId gets a bindNull(8) branch. I expect a statement to reject a null string, and at best its message gives an index, which someone then has to count off against the placeholders in the SQL.

Take an update of a record with id "c1" whose title is null and whose other fields are filled. Under the present lines the exception from the statement leaves bind and there is no log entry from this class at all. Under the new lines the same exception object leaves bind, but first a warning is written that reads "Could not bind update of chapter c1: null in required columns [title]", with the exception attached so its own message and trace are kept.

A delete is the smaller case. ChapterDao builds one adapter with kind 0 for deletion and one with kind 1 for updates, so the kind is enough to name the operation. For a delete only the id matters, so the scan stops after checking it. A delete of a record with a null id gives "Could not bind delete of chapter null: null in required columns [id]", and a null title on that same record is not mentioned, because it has no part in the statement.

I considered checking the fields before binding and throwing a clearer exception. That would change what callers receive, and it would put a scan in front of every successful write. Catching RuntimeException around bindRecord, logging and rethrowing the same object keeps the outcome identical and costs nothing when all goes well. Another option is to track the current column in a variable ahead of each bind call, but that would clutter a long run of simple calls to serve a rare case. Looking at the record after the failure gives nearly the same answer, and it lists every null at once instead of only the first.

Not every failure comes from a null. The statement might be unusable for some other reason, and then naming no column could look like a broken message. So when the scan finds nothing, the warning says "no required column is null", which rules out the obvious explanation and sends the reader to the attached exception. The four timestamps are in the scan as well. Whether timestampToMillis tolerates null still has to be checked; if it does, a null timestamp would only be named when something else fails, and the statement that it is null would still be true.

The diagnostics must not replace the real error. If the object passed to bind is null, the cast succeeds and bindRecord fails with a NullPointerException; a logging helper that then read chapterRecord.id would raise a second one and hide the first. It therefore handles a null record separately with its own short message. I keep the cast outside the try, so an object of the wrong type still gives the same ClassCastException as now, without a warning that has no chapter to name.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Warnings from it reach the system log on Android by default. The message holds only the operation, the chapter id and column names. I leave out titles, urls and user values, since they would not help find the fault and do not belong in a log.

The cost is a list of required columns that has to agree with bindRecord. If someone later gives title a null branch, the scan would wrongly call it required. To guard against that, I extend the comment where the nullable fields are explained, so anyone changing those binds is told about the list. The switch in bind goes away because its branches are identical, and bindRecord still decides what to bind by kind.

A test should use a fake statement that throws on a null string and a handler attached to the class logger. It should pin that an update with a null title rethrows the very same exception instance and logs one warning containing "c1" and "[title]", that a delete with a null id names only id, that a null uploader is never listed, that a null entity still ends in the exception from bindRecord, and that a successful bind logs nothing.

@@ -11,11 +11,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.chapter.entity.ChapterRecord;
 
 
 
 public final class ChapterStatementAdapter extends EntityDeletionOrUpdateAdapter {
+    private static final Logger LOG = Logger.getLogger(ChapterStatementAdapter.class.getName());
+
     public final int kind;
     public final ChapterDao dao;
 
@@ -40,14 +47,13 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        // Both branches defer to bindRecord, which does its own switch on kind.
-        switch (this.kind) {
-            case 0:
-                bindRecord(sqliteStatement, (ChapterRecord) obj);
-                return;
-            default:
-                bindRecord(sqliteStatement, (ChapterRecord) obj);
-                return;
+        ChapterRecord chapterRecord = (ChapterRecord) obj;
+        try {
+            // bindRecord does its own switch on kind.
+            bindRecord(sqliteStatement, chapterRecord);
+        } catch (RuntimeException e) {
+            logBindFailure(chapterRecord, e);
+            throw e;
         }
     }
 
@@ -72,7 +78,8 @@
                 sqliteStatement.bindString(7, chapterRecord.languageCode);
                 String str = chapterRecord.scanlationGroupId;
                 // scanlationGroupId, userId, user, lastPageRead and uploader may be null and then
-                // bind SQL NULL; the other string fields are bound as they are.
+                // bind SQL NULL; the other string fields are bound as they are. nullRequiredColumns
+                // names those and the timestamps, and must be changed along with the binds here.
                 if (str == null) {
                     sqliteStatement.bindNull(8);
                 } else {
@@ -123,4 +130,42 @@
                 return;
         }
     }
+
+    /** Logs ids and column names only, never the values of the other columns. */
+    private void logBindFailure(ChapterRecord chapterRecord, RuntimeException cause) {
+        String operation = this.kind == 0 ? "delete" : "update";
+        if (chapterRecord == null) {
+            LOG.log(Level.WARNING, "Could not bind " + operation + " of a null chapter", cause);
+            return;
+        }
+        List<String> columns = nullRequiredColumns(chapterRecord);
+        String detail = columns.isEmpty()
+                ? "no required column is null"
+                : "null in required columns " + columns;
+        LOG.log(Level.WARNING, "Could not bind " + operation + " of chapter " + chapterRecord.id + ": " + detail, cause);
+    }
+
+    /** Kind 0 binds only the id, so no other column is looked at for it. */
+    private List<String> nullRequiredColumns(ChapterRecord chapterRecord) {
+        List<String> columns = new ArrayList<>();
+        addIfNull(columns, "id", chapterRecord.id);
+        if (this.kind != 0) {
+            addIfNull(columns, "manga_id", chapterRecord.mangaId);
+            addIfNull(columns, "scanlator", chapterRecord.scanlator);
+            addIfNull(columns, "url", chapterRecord.url);
+            addIfNull(columns, "title", chapterRecord.title);
+            addIfNull(columns, "languageCode", chapterRecord.languageCode);
+            addIfNull(columns, "created_at", chapterRecord.createdAt);
+            addIfNull(columns, "updated_at", chapterRecord.updatedAt);
+            addIfNull(columns, "readable_at", chapterRecord.readableAt);
+            addIfNull(columns, "saved_local_at", chapterRecord.savedLocalAt);
+        }
+        return columns;
+    }
+
+    private static void addIfNull(List<String> columns, String column, Object value) {
+        if (value == null) {
+            columns.add(column);
+        }
+    }
 }
